The King class repeats itself and hides simple rules behind awkward code. The neighbour loop tests the same own-piece condition twice, one inside the other. The two castling targets are handled by copied blocks. The home-row rule in the castling test is a hard-to-read compound of negations. The two castling path scans are near-identical loops with hand-ordered bounds. Several boolean methods spell out if/return true/return false. The class should read plainly and keep exactly its current behaviour: the same counts, the same legal moves and the same check results.

The king's logic is correct as far as I can tell, but reading it costs more than it should. Several methods that answer a yes/no question, such as isCheck, isNewCheck and isValidMove, wrap a boolean expression in an if that returns true, followed by a return false. None of these branches has side effects, so each method can return its condition directly. In isNewCheck the order of the two tests matters only for short-circuiting. Joining them with || in the same order keeps the hover square tested first, and it keeps the getHoverSquare() call guarded by isDragging() exactly as it is now.

isValidMove has one detail worth keeping. The call to super.isValidMove must still come first and still return false on its own, because the base class probably rejects moves such as capturing one's own piece before the king-specific rules run. After that guard, the one-step test and isCastling fold into a single return with ||. isCastling is only evaluated when the step test fails, which is also the case today.

The clearest duplication is in calculateMoves. The outer if checks that the pass is MOVE_POSSIBLE and that the neighbour holds a piece of the king's own colour. The inner if then checks the identical condition again before it increments MOVE_BLOCKED. The inner test can never be false at that point, so it is dead weight. The ATTACK_POSSIBLE test after that checks MOVE_POSSIBLE, a non-null piece and the opposite colour. That condition can only hold on the else path, because a square in a MOVE_POSSIBLE pass holding an enemy piece is never the own-colour case. I plan to read the occupant once, keep the own-colour branch for MOVE_BLOCKED, and move the enemy test inside the else branch. Inside that branch, a MOVE_POSSIBLE pass with a non-null occupant already implies an enemy piece, so the colour comparison can go.

I checked that the increment order stays the same. Take a white king next to a black pawn during a MOVE_POSSIBLE pass. Today the pawn square gets MOVE_POSSIBLE from the else branch and then ATTACK_POSSIBLE from the third if. With the new shape it gets MOVE_POSSIBLE and then ATTACK_POSSIBLE inside the same else. A white knight next to the king gets exactly one MOVE_BLOCKED in both versions. An ATTACK or NEW_ATTACK pass increments every existing neighbour with the pass type, whatever stands there, because the own-colour branch requires MOVE_POSSIBLE. That holds in both versions too.

I will hold the occupant in a local of type ChessPiece. The file already calls isBlack() and hasMoved() on the result of getPiece(), and King extends ChessPiece, so getPiece() almost certainly returns that type. This still has to be checked when compiling. It avoids calling getPiece() up to six times per neighbour, and the conditions become short enough to read at a glance.

The castling count at the end of calculateMoves repeats a three-line block for column 2 and column 6. A loop over those two columns expresses the rule once. I considered pulling the columns into constants, but the comment already names 2 and 6, and isCastling compares against them literally. A small inline array keeps both places recognisably the same without adding a name that exists nowhere else. The loop runs 2 before 6, so the order in which the two destination squares are incremented is unchanged.

isCastling has the hardest condition in the file. The home-row part reads (!isBlack() || row != 0) && (isBlack() || row != 7). For a black king the first clause reduces to row != 0 and the second is true. For a white king the first is true and the second reduces to row != 7. The whole expression is therefore newSquare.getRow() != homeRow, where homeRow is 0 for black and 7 for white. I will compute homeRow with a conditional and test it directly, so the comment above it and the code finally say the same thing.

The rook lookup chooses column 0 when the target column is 2 and column 7 otherwise, in an if/else that assigns one variable. A conditional expression in the getSquare call does the same. Given the guard above, the target column can only be 2 or 6 at that point.

The two path scans are the larger duplication. The first orders its bounds by hand: if the target column is left of the king it scans target to king, otherwise king to target, inclusive at both ends. That is Math.min to Math.max of the two columns. The second scan sets its range from rook column + 1 to king column - 1 when the rook is at 0, and from king column + 1 to rook column - 1 otherwise. Since the rook is at column 0 or 7 and the king's column lies in 0..7, that is Math.min(rook, king) + 1 to Math.max(rook, king) - 1 in both cases.

I will move the loops into two private helpers on the king's row, isRowAttacked and isRowOccupied, each inclusive on both bounds and each stopping at the first hit, as the current loops do. They are private, so no caller outside the class is affected. The public names, isCastling's signature and the constructor used by Board stay as they are.

For a worked example, take a white king on column 4 of row 7 with an unmoved rook on column 7, asked about target column 6. Today the attack scan covers columns 4 to 6 and the occupancy scan covers 5 to 6. With the new bounds, min/max of 6 and 4 gives 4..6, and min(7,4)+1 to max(7,4)-1 gives 5..6, so the ranges are identical. For target column 2 with a rook on column 0, today's ranges are 2..4 and 1..3, and the new expressions give 2..4 and 1..3 as well. If the range is empty, say a king next to the rook, the loop body never runs and the result is "not occupied", which is also today's behaviour.

Edge cases keep their current behaviour. Passing null to isCastling still fails on the first getColumn() call. A missing corner piece or a moved one still returns false before any scan. Because the attack scan runs before the occupancy scan, the order of calls to getCalculations and getPiece is unchanged. Tests worth having would pin the calculation counts around a king flanked by own and enemy pieces in a MOVE_POSSIBLE pass, castling on both wings for both colours, and a castling path that is attacked or blocked on each side. The same tests should pass before and after.

@@ -16,23 +16,15 @@
 	@Override
 	public boolean isCheck() {
 		// Any ATTACK count from the opposite colour on the king's own square means check.
-		if (getSquare().getCalculations(!isBlack(), Board.ATTACK) > 0) {
-			return true;
-		}
-		return false;
+		return getSquare().getCalculations(!isBlack(), Board.ATTACK) > 0;
 	}
 
 	@Override
 	public boolean isNewCheck() {
 		// While dragging, the hover square is tested first, so the warning reflects where the king
 		// would land. The current square is tested as well.
-		if (isDragging() && getBoard().getHoverSquare().getCalculations(!isBlack(), Board.NEW_ATTACK) > 0) {
-			return true;
-		}
-		if (getSquare().getCalculations(!isBlack(), Board.NEW_ATTACK) > 0) {
-			return true;
-		}
-		return false;
+		return (isDragging() && getBoard().getHoverSquare().getCalculations(!isBlack(), Board.NEW_ATTACK) > 0)
+				|| getSquare().getCalculations(!isBlack(), Board.NEW_ATTACK) > 0;
 	}
 
 	@Override
@@ -41,13 +33,8 @@
 			return false;
 		}
 		// At most one step in row and column, so diagonal steps are allowed.
-		if (Math.abs(getRow() - newSquare.getRow()) <= 1 && Math.abs(getColumn() - newSquare.getColumn()) <= 1) {
-			return true;
-		}
-		if (isCastling(newSquare)) {
-			return true;
-		}
-		return false;
+		return (Math.abs(getRow() - newSquare.getRow()) <= 1 && Math.abs(getColumn() - newSquare.getColumn()) <= 1)
+				|| isCastling(newSquare);
 	}
 
 	@Override
@@ -72,28 +59,26 @@
 			if (nextSquare != null) {
 				// In MOVE_POSSIBLE, a neighbour held by the king's own colour gets MOVE_BLOCKED
 				// instead. An enemy-held neighbour gets MOVE_POSSIBLE plus ATTACK_POSSIBLE.
-				if (calculationType == Board.MOVE_POSSIBLE && nextSquare.getPiece() != null && nextSquare.getPiece().isBlack() == isBlack()) {
-					if (calculationType == Board.MOVE_POSSIBLE && nextSquare.getPiece() != null && nextSquare.getPiece().isBlack() == isBlack()) {
-						nextSquare.incrementCalculation(this, Board.MOVE_BLOCKED);
-					}
+				ChessPiece occupant = nextSquare.getPiece();
+				if (calculationType == Board.MOVE_POSSIBLE && occupant != null && occupant.isBlack() == isBlack()) {
+					nextSquare.incrementCalculation(this, Board.MOVE_BLOCKED);
 				} else {
 					nextSquare.incrementCalculation(this, calculationType);
-				}
-				if (calculationType == Board.MOVE_POSSIBLE && nextSquare.getPiece() != null && nextSquare.getPiece().isBlack() != isBlack()) {
-					nextSquare.incrementCalculation(this, Board.ATTACK_POSSIBLE);
+					// Reaching here in MOVE_POSSIBLE with an occupant means the occupant is an enemy.
+					if (calculationType == Board.MOVE_POSSIBLE && occupant != null) {
+						nextSquare.incrementCalculation(this, Board.ATTACK_POSSIBLE);
+					}
 				}
 			}
 		}
 		// Castling targets are columns 2 and 6 on the king's row. They are only counted in
 		// MOVE_POSSIBLE passes before the king has moved.
 		if (!hasMoved() && calculationType == Board.MOVE_POSSIBLE) {
-			Square destSquare = getBoard().getSquare(2, currentRow);
-			if (isCastling(destSquare)) {
-				destSquare.incrementCalculation(this, calculationType);
-			}
-			destSquare = getBoard().getSquare(6, currentRow);
-			if (isCastling(destSquare)) {
-				destSquare.incrementCalculation(this, calculationType);
+			for (int castleColumn : new int[] { 2, 6 }) {
+				Square destSquare = getBoard().getSquare(castleColumn, currentRow);
+				if (isCastling(destSquare)) {
+					destSquare.incrementCalculation(this, calculationType);
+				}
 			}
 		}
 	}
@@ -102,52 +87,41 @@
 	public boolean isCastling(Square newSquare) {
 		// Castling requires an unmoved king, a target column of 2 or 6, and the home row: row 0
 		// for black, row 7 for white.
-		if (hasMoved() || (newSquare.getColumn() != 2 && newSquare.getColumn() != 6) || (!isBlack() || newSquare.getRow() != 0) && (isBlack() || newSquare.getRow() != 7)) {
+		int homeRow = isBlack() ? 0 : 7;
+		if (hasMoved() || (newSquare.getColumn() != 2 && newSquare.getColumn() != 6) || newSquare.getRow() != homeRow) {
 			return false;
 		}
-		Square rookSquare;
-		if (newSquare.getColumn() == 2) {
-			rookSquare = getBoard().getSquare(0, getRow());
-		} else {
-			rookSquare = getBoard().getSquare(7, getRow());
-		}
+		Square rookSquare = getBoard().getSquare(newSquare.getColumn() == 2 ? 0 : 7, getRow());
 		// The corner square must hold a piece that has never moved.
 		if (rookSquare.getPiece() == null || rookSquare.getPiece().hasMoved()) {
 			return false;
 		}
-		int pathStart, pathEnd;
+		// if it's threatened along the path of the king, both ends included, it's not legal
+		if (isRowAttacked(Math.min(newSquare.getColumn(), getColumn()), Math.max(newSquare.getColumn(), getColumn()))) {
+			return false;
+		}
+		// if the squares between king and rook are blocked, it's not legal
+		return !isRowOccupied(Math.min(rookSquare.getColumn(), getColumn()) + 1, Math.max(rookSquare.getColumn(), getColumn()) - 1);
+	}
 
-		// Test threat along the path of the king
-		if (newSquare.getColumn() < getColumn()) {
-			pathStart = newSquare.getColumn();
-			pathEnd = getColumn();
-		} else {
-			pathStart = getColumn();
-			pathEnd = newSquare.getColumn();
-		}
-		// if it's threatened along the path, it's not legal
-		for (int i = pathStart; i <= pathEnd; i++) {
-			Square testSquare = getBoard().getSquare(i, getRow());
-			if (testSquare.getCalculations(!isBlack(), Board.ATTACK) > 0) {
-				return false;
+	// True if any square on the king's row from fromColumn to toColumn, inclusive, is attacked
+	// by the opposite colour.
+	private boolean isRowAttacked(int fromColumn, int toColumn) {
+		for (int i = fromColumn; i <= toColumn; i++) {
+			if (getBoard().getSquare(i, getRow()).getCalculations(!isBlack(), Board.ATTACK) > 0) {
+				return true;
 			}
 		}
+		return false;
+	}
 
-		// Test for an open path to the rook
-		if (rookSquare.getColumn() == 0) {
-			pathStart = rookSquare.getColumn() + 1;
-			pathEnd = getColumn() - 1;
-		} else {
-			pathStart = getColumn() + 1;
-			pathEnd = rookSquare.getColumn() - 1;
-		}
-		// if it's blocked, it's not legal
-		for (int i = pathStart; i <= pathEnd; i++) {
-			Square testSquare = getBoard().getSquare(i, getRow());
-			if (testSquare.getPiece() != null) {
-				return false;
+	// True if any square on the king's row from fromColumn to toColumn, inclusive, holds a piece.
+	private boolean isRowOccupied(int fromColumn, int toColumn) {
+		for (int i = fromColumn; i <= toColumn; i++) {
+			if (getBoard().getSquare(i, getRow()).getPiece() != null) {
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 }
